When creating a request, the visit time picker always opens at the current moment, even if a time was already chosen on the same form. Correcting the minutes means scrolling every wheel again. Reopening it should start from the time last confirmed, kept within the selectable range. The first opening should still start at the current moment, and a cancelled picker should change nothing.

selectTime begins by setting selectedDate to Calendar.getInstance(), so each opening starts from the clock. When the user confirms, onTimeSelect formats the Date through getTimes, hands the string to getView().onTime and then lets the Date go. Nothing in the presenter remembers the choice, and that is the whole cause: the next call has no earlier value to start from. For a visit planned days ahead, a small correction means finding the day, hour and minute all over again.

The natural place to remember the choice is the presenter itself, next to pvTime and mPicker, because the listener already receives the exact Date there. The other route would be for the view to pass its displayed text back into selectTime, but that changes a method AddReportActivity probably reaches through the contract, and it means parsing a string that was a Date a moment earlier. Keeping pvTime and showing it again is also tempting, but a cancelled picker might then reopen on abandoned wheel positions, and its range would stay tied to the day it was built. A plain mSelectedTime field, written only in onTimeSelect, avoids both problems, and onTime still receives the same string.

Take a user who opens the picker at 2025-03-10 09:00, confirms 2025-03-18 14:30 and taps the field again at 09:05. Today selectedDate is 2025-03-10 09:05, so day, hour and minute all have to be set again. With the remembered choice, selectedDate is 2025-03-18 14:30 and only the wheel that needs correcting has to move. If nothing has been confirmed yet, the field is null and the starting point is still the current moment.

The range needs some care, because it is rebuilt on every call. endDate comes from Calendar.getInstance() and only its year, month and day are set, so it carries the time of day of the opening. In 2025, a choice of 2029-12-31 20:00 confirmed late one evening lies after the end when the picker is reopened at 09:00 the next morning, since the end is then 2029-12-31 09:00. A screen left open across New Year can likewise hold a choice older than the new January 1. I don't want to rely on how the picker library treats a starting date outside its range, so getInitialTime moves such a value to the nearer bound. That is also why selectedDate has to be computed after endDate is complete. The variable keeps its name, so the rest of the builder chain, which presumably passes it on, should need no change.

A test should pin down four cases: no earlier choice gives the current moment; a confirmed time comes back exactly; a time before the start or after the end gives that bound; and dismissing without confirming leaves the earlier choice in place. The memory probably lasts as long as the form, since the presenter belongs to that activity. A time already present on an order loaded for editing is not picked up, so the first opening there still starts from now.

@@ -61,6 +61,11 @@
      */
     TimePickerView pvTime;
     OptionsPickerView mPicker;
+    /**
+     * The time last confirmed in the time picker, or null while none has been confirmed; the next
+     * opening starts from it.
+     */
+    private Date mSelectedTime;
 
     /**
      * Sends the target path and multiple flag as text parts and the file as a single "image" part;
@@ -204,12 +209,29 @@
     }
 
     /**
+     * Gives the moment the time picker opens at: the last confirmed time, moved to the nearer
+     * bound when it lies outside the range, or the current moment when nothing was confirmed yet.
+     */
+    private Calendar getInitialTime(Calendar startDate, Calendar endDate) {
+        Calendar initialDate = Calendar.getInstance();
+        if (mSelectedTime == null) {
+            return initialDate;
+        }
+        initialDate.setTime(mSelectedTime);
+        // The range is rebuilt on every opening, so an earlier choice can fall outside it.
+        if (initialDate.before(startDate)) {
+            initialDate.setTime(startDate.getTime());
+        } else if (initialDate.after(endDate)) {
+            initialDate.setTime(endDate.getTime());
+        }
+        return initialDate;
+    }
+
+    /**
      * 选择时间
      */
     @Override
     public void selectTime(Activity activity) {
-        // The picker opens at the current moment.
-        Calendar selectedDate = Calendar.getInstance();
         //系统当前时间
         Calendar startDate = Calendar.getInstance();
         int mYear = startDate.get(Calendar.YEAR);
@@ -222,10 +244,13 @@
         // Month 11 is December, so for current year Y the selectable range runs from January 1 of
         // Y to December 31 of Y+4.
         endDate.set(mYear + 4, 11, 31);
+        // Reopening the picker continues from the last confirmed time.
+        Calendar selectedDate = getInitialTime(startDate, endDate);
         //时间选择器
         pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                mSelectedTime = date;
                 // The chosen date reaches the view only as the formatted string from getTimes.
                 getView().onTime(getTimes(date));
             }
